The anytime screen forgets which of its two panes the user slid to. After addFragmentToStackin brings the second pane in, anything that rebuilds the fragment's view, such as a rotation or a return to a fragment whose view was destroyed, leaves the panes wherever the layout puts them, and the slide is lost.

Please make the fragment come back with the pane the user last chose, already in place and without replaying the animation, at the right offset for the current screen width. A fragment that was never slid in, or was slid back out, should open exactly as it does today.

The two stack methods move the panes purely by animating the "x" property of the frames. In addFragmentToStackin, base_framelayout1 runs from -1 * screenW to 0, and in addFragmentToStackout it runs from 0 to -1 * screenW. Once an animator finishes, the only trace of the slide is the offset on those particular View objects. The fragment itself records nothing about which way it last moved.

That is the cause of the gap. When the view is rebuilt, the new frames carry none of the old offsets, and the end of onCreateView just sets moSubFrag and returns the view. With a width of 720, a slide in leaves base_framelayout1 at x = 0. After a rebuild under the present lines, both frames simply sit at their layout positions, whatever was chosen before. The user picked one pane and may be handed the other.

What is missing is one fact: whether the last slide went in or out. I keep it as a boolean, mbStackIn, next to mbSelState, and set it at the end of each stack method, true after the in animators have started and false after the out animators have. Setting it at the start of the movement rather than when the animator finishes is deliberate. If the view is rebuilt halfway through the 500 ms, the user has already made the choice, and the pane should land where it was heading.

A field alone covers the case where the fragment instance survives and only its view is recreated. It does not cover a recreated activity, where a fresh instance is built from saved state. So the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. From then on the field is the only authority, and an older bundle handed to a later view creation cannot overwrite a newer choice.

I considered saving the x values instead of a flag, and that would be wrong after a rotation. Suppose the slide happens at a width of 720 and the screen comes back 1280 wide. A stored offset of 720 would leave base_framelayout2 covering the right-hand 560 pixels of the screen. With the flag, the width is read again from the display when the frames are placed, so base_framelayout2 goes to 1280 and base_framelayout1 to 0. Calling addFragmentToStackin again from onCreateView would also reach the right end positions, but it would replay a half-second slide that nobody asked for.

Timing is the delicate part. setX works out a translation relative to the view's current left edge, and inside onCreateView the frames have not been laid out, so that edge is not yet meaningful. If a frame had any left offset in the layout, an early setX would end up wrong by that amount. I therefore place the frames from a layout change listener on the root view. It fires after the children have been laid out and before they are drawn, so there should be no flash of the wrong pane either. Posting a Runnable would be shorter, but it could let one frame be drawn first.

The listener removes itself on its first call, since later layouts must not disturb a slide in progress. It also checks mbStackIn again before moving anything. If addFragmentToStackout is called between onCreateView and the first layout, the flag is already false, and the listener leaves the outgoing animation alone. When the flag is false at the end of onCreateView, no listener is registered at all, so a fresh fragment takes the same path it takes now.

The existing entry points keep their signatures, and the animations keep their values and durations. HappyActivity creates this fragment with the no-argument constructor, which still works. FragmentOnTimeList extends this class and has its own onCreateView, so the placing step probably never runs for it. It will inherit the save and restore of the flag, which for a fragment that never slides only means an extra false in its state.

One thing still has to be checked: whether the host activity keeps the fragment restored by its fragment manager or always puts a new one in its place after recreation. In the second case the bundle never reaches the fragment on screen, and only the view-rebuild case benefits. That would be a matter for the host and does not change what this class should do.

A test should slide in, recreate the activity and check that after layout base_framelayout1 has x = 0 and base_framelayout2 has x equal to the new display width. It should repeat this with the width changed between the two. It should also slide in and then out, recreate, and confirm that the frames stay at their layout positions, as they do for a fragment that was never slid.

@@ -39,6 +39,15 @@
      * Defaults to false, so messages are dropped until setFragment_state(true) is called.
      */
     boolean mbSelState;
+    /**
+     * Key of mbStackIn in the saved instance state.
+     */
+    private static final String KEY_STACK_IN = "anytime_stack_in";
+    /**
+     * True after addFragmentToStackin, false after addFragmentToStackout and by default. It outlives
+     * the view, so a rebuilt view can show the same pane again.
+     */
+    private boolean mbStackIn = false;
     /**
      * Static, so it is shared across all instances.
      */
@@ -85,6 +94,11 @@
         }
         moSubFrag = mAnytimeItem;
 
+        // New frames start at their layout positions, so an earlier slide in has to be reapplied.
+        if (mbStackIn) {
+            restoreStackinOnLayout();
+        }
+
         return view;
     }
     
@@ -108,6 +122,8 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageView, "x", -1 * screenW, 0);
         anim1.setDuration(500);
         anim1.start();
+
+        mbStackIn = true;
     }
 
     /**
@@ -129,6 +145,8 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageView, "x",  0,-1 * screenW );
         anim1.setDuration(500);
         anim1.start();
+
+        mbStackIn = false;
 
     }
 
@@ -152,6 +170,49 @@
         }
 	}
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mbStackIn = savedInstanceState.getBoolean(KEY_STACK_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STACK_IN, mbStackIn);
+    }
+
+    /**
+     * Waits for the first layout of the new view, because setX depends on the laid out left edge.
+     */
+    private void restoreStackinOnLayout() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View aoView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                aoView.removeOnLayoutChangeListener(this);
+                // addFragmentToStackout may have been called in the meantime.
+                if (mbStackIn) {
+                    placeStackinFrames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both frames at the end positions of addFragmentToStackin without an animation, using the
+     * current screen width.
+     */
+    private void placeStackinFrames() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        view.findViewById(R.id.base_framelayout2).setX(dm.widthPixels);
+        view.findViewById(R.id.base_framelayout1).setX(0);
+    }
+
     public static void SetHeadView(View aoView){
     	moView = aoView;
     }
